The cipher helper only works on whole byte arrays. Encrypting or decrypting a large payload, such as a file or a network body, means reading all of it into memory and then holding a second array of the same size for the result. Callers need a way to push data from an input stream to an output stream through the same cipher setup, chunk by chunk. It must give exactly the bytes the array methods give and fail the same way when the params do not match. Existing array calls must behave as they do now.

Right now `encrypt` and `decrypt` each take a complete `byte[]` and call `cipher.doFinal(data)` once. That makes the caller hold the whole plaintext in memory, and then the provider allocates a second array of roughly the same size for the output. For the URL query parameters this is used with today, that costs nothing. For anything the size of a file, the peak memory is about twice the payload, and the caller has no other entry point.

Both methods also repeat the same setup almost line for line. They build the transformation string with `buildTransformation`, turn the key value into UTF-8 bytes through `stringToBytes$default(this, ..., null, 2, null)`, cut a `SecretKeySpec` and an `IvParameterSpec` from those bytes, get a fresh `Cipher` and call `init`. The only difference between the two is the `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` constant. A third and fourth entry point for streams would copy that block two more times, and four copies of key and IV handling could drift apart. So I first move the setup into one private `createCipher(int opmode, CipherParams)` that returns an initialised cipher. The explanatory comments move with it: the transformation example, the UTF-8 note, the slice bounds and the "new Cipher on every call" remark. They stay true because the code they describe is unchanged, only moved.

The array methods then shrink to their checks, a `createCipher` call and `doFinal`. `encrypt` still calls `bytesToString(data)` before anything else, exactly as now. It has no effect on the result, but I leave it alone because this work is not about it. The results of both array methods, the `checkNotNullExpressionValue` messages and the exceptions they can throw stay as they are, because the same calls happen in the same order.

For streams I add overloads named `encrypt` and `decrypt` that take an `InputStream`, an `OutputStream` and the `CipherParams`. Overloading by arity is safe here. The existing call passes a `byte[]` and a `CipherParams`, so it still resolves to the two-argument method. I considered separate names, but users have to call these by name, and keeping the verbs the class already has feels more natural. Each overload checks its three arguments with `Intrinsics.checkNotNullParameter` in the class's style, then hands the initialised cipher and the streams to a shared private `transform`.

The code itself suggests one alternative: wrap the output in `CipherOutputStream`. I reject it for a specific reason. `CipherOutputStream.close()` has historically swallowed exceptions from the final `doFinal`, so a wrong key during decryption could silently produce truncated output instead of the padding failure that the array `decrypt` reports. Its comment already promises that failure. Closing is also the only way to flush the final block through it, which would force me to close the caller's stream. Calling `cipher.update` in a loop and `cipher.doFinal()` at the end keeps the failure behaviour identical to the array path and leaves ownership of both streams with the caller. So `transform` never closes either stream. It only flushes the output at the end.

The loop reads into a fixed buffer of `BUFFER_SIZE` bytes, 8192, as a private constant. For each read it writes whatever `update` returns. Some providers return `null` when a chunk yields no output yet, and others return an empty array. The guard checks for both `null` and length zero before writing. `InputStream.read(byte[])` only returns 0 for a zero-length buffer, so with a non-empty buffer the loop ends only at -1. After the loop, `doFinal()` emits the last, padded block. When decrypting, it verifies the padding and throws on a mismatch before anything more is written. Bytes already written from earlier chunks stay in the output stream. That is inherent to streaming, and I mention it in the doc comment.

The stream methods return the number of bytes written as a `long`. A caller writing to a file or a socket usually wants that length, and an `int` could overflow on payloads larger than 2 GB, which is exactly the case this feature is for.

Here is a concrete example with `AES/CBC/PKCS5Padding` and a 100-byte input. Today `encrypt(data, params)` returns a 112-byte array, 100 padded up to seven 16-byte blocks. With the stream overload, one read of 100 bytes goes to `update`, which returns the 96 bytes of complete blocks. `doFinal()` then returns the final 16-byte padded block, so 112 bytes are written and the method returns 112. Because the cipher, key and IV are identical, the bytes are the same as the array result. Passing those 112 bytes to the stream `decrypt` gives back the 100 plaintext bytes: `update` holds back the last block, and `doFinal()` strips the padding.

For a 20 MB input, the array path needs the 20 MB input array plus a roughly 20 MB result array. The stream path needs the 8192-byte buffer and one chunk of at most that size plus a block, whatever the total length.

The class header comment says the class "encrypts and decrypts byte arrays". That becomes incomplete, so I extend its last lines to say that streams are processed chunk by chunk with the same settings. The imports gain `java.io.InputStream` and `java.io.OutputStream`, both from the standard library. Nothing else outside the class changes. `CipherParams`, `SecurityKeyConfig` and `CipherTransformation` are used only through the getters already called here.

Edge cases: an empty input stream makes the loop exit at once, and `doFinal()` alone produces one full padding block of 16 bytes for the AES example, the same as `doFinal(new byte[0])` in the array method. If the key slice is out of range, `createKeySpec` throws `IllegalArgumentException` before any byte is read, and the output stays untouched. An `IOException` from either stream propagates through the `throws Exception` declarations, which are unchanged.

A test should pin down several things. Stream encryption and array encryption of the same input must give identical bytes, for an empty input, a length that is an exact multiple of the block size, and a length spanning several buffers, for example 20000 bytes. Stream decryption must round-trip those outputs. The returned count must equal the number of bytes written. Decrypting with a different key must throw from the stream method just as it does from the array method. Neither stream may be closed afterwards, and the existing array-based URL encryption must still produce the same values.

@@ -3,10 +3,14 @@
  * material from a CipherParams. Both directions build the same "algorithm/mode/padding"
  * transformation string and turn the key's string value into UTF-8 bytes. They cut the secret key
  * and the IV from those bytes using the key config's offset, length and IV length, so one
- * CipherParams gives matching settings for both calls. The singleton INSTANCE holds no state.
+ * CipherParams gives matching settings for both calls. Besides whole byte arrays, data can be
+ * streamed from an InputStream to an OutputStream chunk by chunk with the same settings, so large
+ * payloads need not be held in memory. The singleton INSTANCE holds no state.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,9 @@
 public final class CipherHelper {
     public static final CipherHelper INSTANCE = new CipherHelper();
 
+    // Size of the chunks read from an input stream before they are passed to the cipher
+    private static final int BUFFER_SIZE = 8192;
+
     private CipherHelper() {
     }
 
@@ -25,6 +32,63 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cipherParams, "cipherParams");
         bytesToString(data);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cipherParams);
+        byte[] result = cipher.doFinal(data);
+        Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(data)");
+        return result;
+    }
+
+    public final byte[] decrypt(byte[] encryptedData, CipherParams cipherParams) throws Exception {
+        Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
+        Intrinsics.checkNotNullParameter(cipherParams, "cipherParams");
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cipherParams);
+        // doFinal fails, for example with a padding error, if encryptedData was not produced with
+        // the same params.
+        byte[] result = cipher.doFinal(encryptedData);
+        Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(encryptedData)");
+        return result;
+    }
+
+    /**
+     * Reads input to its end and writes the encrypted bytes to output, chunk by chunk, giving the
+     * same bytes as encrypt(byte[], CipherParams). Neither stream is closed. Returns the number of
+     * bytes written.
+     */
+    public final long encrypt(InputStream input, OutputStream output, CipherParams cipherParams) throws Exception {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(cipherParams, "cipherParams");
+        return transform(createCipher(Cipher.ENCRYPT_MODE, cipherParams), input, output);
+    }
+
+    /**
+     * Reads encrypted input to its end and writes the decrypted bytes to output, chunk by chunk.
+     * Neither stream is closed. A mismatch in params fails at the end, as in
+     * decrypt(byte[], CipherParams); bytes of earlier chunks may already have been written by then.
+     * Returns the number of bytes written.
+     */
+    public final long decrypt(InputStream input, OutputStream output, CipherParams cipherParams) throws Exception {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(cipherParams, "cipherParams");
+        return transform(createCipher(Cipher.DECRYPT_MODE, cipherParams), input, output);
+    }
+
+    private String buildTransformation(CipherTransformation $this$buildTransformation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append($this$buildTransformation.getAlgorithm().getValue());
+        builder.append("/");
+        builder.append($this$buildTransformation.getMode().getValue());
+        builder.append("/");
+        builder.append($this$buildTransformation.getPadding().getValue());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the transformation, cuts the key and IV from the key's UTF-8 bytes and returns a new
+     * Cipher initialised for the given operation mode.
+     */
+    private Cipher createCipher(int opmode, CipherParams cipherParams) throws Exception {
         // For example, algorithm "AES", mode "CBC" and padding "PKCS5Padding" give
         // "AES/CBC/PKCS5Padding"; an unknown combination makes Cipher.getInstance throw.
         String transformation = buildTransformation(cipherParams.getCipherTransformation());
@@ -41,36 +105,29 @@
         // A new Cipher is created on every call, so no cipher object is shared between calls or
         // threads.
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
-        byte[] result = cipher.doFinal(data);
-        Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(data)");
-        return result;
+        cipher.init(opmode, keySpec, ivParams);
+        return cipher;
     }
 
-    public final byte[] decrypt(byte[] encryptedData, CipherParams cipherParams) throws Exception {
-        Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
-        Intrinsics.checkNotNullParameter(cipherParams, "cipherParams");
-        String transformation = buildTransformation(cipherParams.getCipherTransformation());
-        byte[] key = CipherHelper.stringToBytes$default(this, cipherParams.getKey().getValue(), null, 2, null);
-        SecretKeySpec keySpec = createKeySpec(transformation, key, cipherParams.getKey());
-        IvParameterSpec ivParams = createIvSpec(key, cipherParams.getKey());
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams);
-        // doFinal fails, for example with a padding error, if encryptedData was not produced with
-        // the same params.
-        byte[] result = cipher.doFinal(encryptedData);
-        Intrinsics.checkNotNullExpressionValue(result, "cipher.doFinal(encryptedData)");
-        return result;
-    }
-
-    private String buildTransformation(CipherTransformation $this$buildTransformation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append($this$buildTransformation.getAlgorithm().getValue());
-        builder.append("/");
-        builder.append($this$buildTransformation.getMode().getValue());
-        builder.append("/");
-        builder.append($this$buildTransformation.getPadding().getValue());
-        return builder.toString();
+    private long transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Some providers return null instead of an empty array when a chunk yields no output yet
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal emits the last block and, when decrypting, checks the padding, so mismatched
+        // params fail here just as in the byte array methods.
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        written += last.length;
+        output.flush();
+        return written;
     }
 
     /**
